The commodity search test drives a whole session through one method, so it covers only a single path. It never checks that a code search can add and open a commodity other than 300001. It never checks that cancelling the group choice leaves the user's list untouched. It never checks that a query matching nothing shows an empty list. Those paths are where a regression would most likely slip by unnoticed. The setup also lives inside that one test, so each new case would have to repeat it. The search screen should be covered by several focused cases that share one setup.

Today the test class has one method that does everything. It creates the QuotationStubServer, calls QuotationManager.getInstance().init with the start info, and polls until the market data table is non-empty. It builds the CommoditySearchActivity with the PAGE_MY_COMMODITY intent and waits until the property table holds CommodityInfo("99993", "300002"). After that it runs the searches, the add flow and the detail click. The tearDown method pauses, stops and destroys the controller, disconnects the service and stops the server. It relies on fields that only the test method assigns. The header comment says as much: the test sets up everything itself.

That shape blocks any further coverage. A second test would have to copy about a dozen lines of server and activity setup, including both waitFor polls. The copies would then drift apart. So the first step is to move that preparation into a @Before method. It assigns the server and controller fields it already has, plus three new fields: activity, search and list. tearDown then has a clear partner. The existing test keeps its name and its assertions. Only its opening lines go, and its local activity, search and list variables become the fields of the same names. The loop, the empty-text check, the "ym" add and the detail intent check read exactly as before.

I prefer @Before over a private helper called from each test. tearDown already assumes that every test has a running server and a built controller. Putting the setup in JUnit's lifecycle makes that assumption true for every test method, not just the ones that remember to call a helper. Robolectric gives each test a fresh application, so shared preferences do not leak between methods. tearDown's disconnect of the shared QuotationConnectionService still runs after each one.

With the setup shared, I can add the cases the single method skips. The first concerns the add and detail flow, which is pinned only for 300001, reached through the pinyin query "ym". The property table wait already names 300002 in market 99993, so that commodity is known to be loaded when setUp returns. The new test types "300002". It expects exactly one row, just as the code query "100003" narrows to exactly one row. It reads the code from the first row through code(), which idles the main looper so the row exists. It then clicks the add button and picks item 0 in the latest alert dialog.

Next it checks that the stored entry is ("99993", "300002"). It also checks that ("99993", "300001") is not stored. That second check catches a search adapter that adds the wrong row, or that keeps a stale position from earlier results, and the old test could not catch either. Finally it clicks the row and expects a CommodityDetailActivity intent whose EXTRA_COMMODITY_ID is "300002". That shows the id comes from the row clicked, not from a fixed or first-loaded commodity.

The second case is cancelling the group choice. Today the test only covers the positive path, where clickOnItem(0) stores the commodity. A user who taps the add button and then backs out of the dialog must not end up with the commodity in a group. The new test repeats the "ym" query and checks that 300001 is in the first row. It clicks the add button, dismisses the latest AlertDialog instead of choosing an item, and idles the looper so any listener has run. Then it asserts that isMyCommodity("99993", "300001") is false. This needs assertFalse, which has to be imported next to assertEquals and assertTrue.

The third case is a query that matches nothing. The existing test covers empty text, which yields a count of 0 because the activity chooses not to list everything. It never covers non-empty text that matches no commodity. For "999999" the count must be 0. No code the waits or queries mention contains that string, and pinyin matching cannot match digits. The test leaves a row limit, say, no room to hide an off-by-one. I keep this case to a single setText and a count assertion, like the empty-text check already in the file.

Here are two concrete inputs. With the search text "300002", the present file never asks for a result at all. Under the new tests the adapter count must be 1 and the first row's tv_commodity_code must read "300002". After the add, the preferences answer true for ("99993", "300002") and false for ("99993", "300001"). With the text "999999", nothing is checked today. The new test requires getCount() to return 0.

Each test starts from fresh preferences, so a new test must not depend on the old method having added 300001 first. The dismiss test in particular asserts that 300001 is absent. That only holds because every method gets its own application and preference store. The detail checks use getNextStartedActivity on the shadow of the activity field. Each test's activity is new, so no started intent carries over from another method.

Some things stay as they are. The code() helper and its comment about idling are unchanged, and so is the inline comment that code() idled the looper before getChildAt(0). Both remain true wherever code() comes just before getChildAt. The new add test keeps that order. In the dismiss test, the looper idle after dismiss() is only there to flush callbacks, not to find rows. Every existing assertion remains: the three narrowing queries, the empty query, the "ym" add under market 99993 and the detail intent for 300001.

One comment does become false. The header describes a single test that builds the server and activity itself and performs all the checks. I rewrite it to say that a @Before method starts the server and waits for both whole-list markets. It lists what each test checks: the original flow, the add and open path for 300002, the dismissed group choice, and the query that matches nothing. It also says that tearDown undoes what setUp creates. No production code changes. The new import of org.junit.Before joins the existing org.junit.After.

@@ -1,17 +1,20 @@
 /*
- * A Robolectric test drives the commodity search activity against the quotation stub server, using
- * the start info and polling helper from MyCommodityEditActivityTest. It waits until both
- * whole-list markets are loaded. Then it checks that a code, a name or the letters "dd" each find
- * only 100003, and that empty text finds nothing. It adds the first "ym" result to the first group
- * and checks that clicking the row starts the detail activity for it. tearDown destroys the
- * activity, disconnects the shared connection service and stops the server, all of which the test
- * sets up itself.
+ * Robolectric tests drive the commodity search activity against the quotation stub server, using
+ * the start info and polling helper from MyCommodityEditActivityTest. setUp starts the server,
+ * opens the activity and waits until both whole-list markets are loaded. One test checks that a
+ * code, a name or the letters "dd" each find only 100003, and that empty text finds nothing. It
+ * adds the first "ym" result to the first group and checks that clicking the row starts the detail
+ * activity for it. Further tests add and open 300002 found by its code, check that dismissing the
+ * group choice adds nothing, and check that text matching no commodity shows no rows. tearDown
+ * destroys the activity, disconnects the shared connection service and stops the server that
+ * setUp created.
  */
 package gnnt.MEBS.QuotationF.zhyh.activity;
 
 import static gnnt.MEBS.QuotationF.zhyh.activity.MyCommodityEditActivityTest.startInfo;
 import static gnnt.MEBS.QuotationF.zhyh.activity.MyCommodityEditActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import gnnt.MEBS.QuotationF.zhyh.vo.CommodityInfo;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +46,25 @@
 public class CommoditySearchActivityTest {
     private QuotationStubServer server;
     private ActivityController<CommoditySearchActivity> controller;
+    private CommoditySearchActivity activity;
+    private EditText search;
+    private ListView list;
+
+    @Before
+    public void setUp() throws Exception {
+        server = new QuotationStubServer();
+        QuotationManager.getInstance().init(null, startInfo(server.start(0)));
+        // Opening the search before market data exists would give it nothing to search.
+        waitFor(() -> !QuotationConnectionService.getInstance().getMarketDataTable().isEmpty());
+        controller = Robolectric.buildActivity(CommoditySearchActivity.class,
+                CommoditySearchActivity.getStartIntent(RuntimeEnvironment.getApplication(), QuotationConnectionService.PAGE_MY_COMMODITY)).setup();
+        activity = controller.get();
+        // the start info's markets 99992 and 99993 come as whole lists (protocol 3)
+        waitFor(() -> QuotationConnectionService.getInstance().getCommodityPropertyTable()
+                .containsKey(new CommodityInfo("99993", "300002")));
+        search = activity.findViewById(R.id.edt_search);
+        list = activity.findViewById(R.id.lv_search_result);
+    }
 
     @After
     public void tearDown() {
@@ -52,18 +75,6 @@
 
     @Test
     public void findsByCodeNameOrPinyinAndAdds() throws Exception {
-        server = new QuotationStubServer();
-        QuotationManager.getInstance().init(null, startInfo(server.start(0)));
-        // Opening the search before market data exists would give it nothing to search.
-        waitFor(() -> !QuotationConnectionService.getInstance().getMarketDataTable().isEmpty());
-        controller = Robolectric.buildActivity(CommoditySearchActivity.class,
-                CommoditySearchActivity.getStartIntent(RuntimeEnvironment.getApplication(), QuotationConnectionService.PAGE_MY_COMMODITY)).setup();
-        CommoditySearchActivity activity = controller.get();
-        // the start info's markets 99992 and 99993 come as whole lists (protocol 3)
-        waitFor(() -> QuotationConnectionService.getInstance().getCommodityPropertyTable()
-                .containsKey(new CommodityInfo("99993", "300002")));
-        EditText search = activity.findViewById(R.id.edt_search);
-        ListView list = activity.findViewById(R.id.lv_search_result);
         // Each query must narrow the results to exactly commodity 100003.
         for (String text : new String[]{"100003", "大豆", "dd"}) {
             search.setText(text);
@@ -91,6 +102,42 @@
         assertEquals("300001", detail.getStringExtra(CommodityDetailActivity.EXTRA_COMMODITY_ID));
     }
 
+    @Test
+    public void addsAndOpensCommodityFoundByCode() {
+        search.setText("300002");
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("300002", code(list, 0));
+        list.getChildAt(0).findViewById(R.id.btn_add_my_commodity).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        SharedPreferenceUtils preferences = new SharedPreferenceUtils(activity);
+        assertTrue(preferences.isMyCommodity("99993", "300002"));
+        // Only the chosen row is stored, not its neighbour in the same market.
+        assertFalse(preferences.isMyCommodity("99993", "300001"));
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CommodityDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("300002", detail.getStringExtra(CommodityDetailActivity.EXTRA_COMMODITY_ID));
+    }
+
+    @Test
+    public void dismissingGroupChoiceAddsNothing() {
+        search.setText("ym");
+        assertEquals("300001", code(list, 0));
+        list.getChildAt(0).findViewById(R.id.btn_add_my_commodity).performClick();
+        // Backing out of the group choice must leave the user's commodities untouched.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(new SharedPreferenceUtils(activity).isMyCommodity("99993", "300001"));
+    }
+
+    @Test
+    public void textMatchingNoCommodityFindsNothing() {
+        // No code in either market contains it, and pinyin letters cannot match digits.
+        search.setText("999999");
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
     /**
      * Idling lets the list lay out child views for the new results; without it, getChildAt could
      * return a missing or stale row.
